A linear ad carries its duration and skip point only as raw values, so any code showing a skip button or countdown must compare them with the playback position itself. It also has to cope alone with a skip point at or past the end, a negative one, or an unknown duration.

The ad itself should say, for a given playback position, whether it can be skipped, how long until it can be, and how much is left. Unanswerable cases must be distinguishable from zero, and positions outside the ad must give sensible answers. Existing getters must keep returning what they return today.

The ad holds two numbers that describe its timing, duration and skippableAfter, and both leave the object through plain getters. Nothing in the class relates one to the other or to a playback position. The comment on skippableAfter says that null means no skip point is set, and that is the only meaning the class attaches to the value. Everything between that raw number and the decision to show a skip button is left to whoever holds the ad.

That is awkward because the decision has more cases than it first appears to. A consumer has to unbox a nullable Double, compare it with the current position, think about what a skip point beyond the end means, and decide what to do when the duration is not usable. If two consumers settle these differently, a button could become active while a countdown next to it still shows time to wait. The ad owns both inputs, so it is the natural place for one answer.

Take an ad with duration 30.0 and skippableAfter 5.0, at position 3.5. Today the getters give 5.0 and 30.0, and the caller does the rest. With the new methods, isSkippableAt(3.5) is false, timeUntilSkippable(3.5) is 1.5 and remainingTime(3.5) is 26.5. At position 5.0 exactly, isSkippableAt is true and the wait is 0.0, because I compare with greater-or-equal: the skip point is the first moment at which skipping is allowed.

The more telling input is a duration of 15.0 with skippableAfter 30.0. Today getSkippableAfter returns 30.0, and a caller that trusts it would count down from thirty within an ad that lasts fifteen. Under the new rule hasReachableSkipPoint returns false, isSkippableAt is false for every position and timeUntilSkippable returns null. The remaining time still works, so remainingTime(4.0) is 11.0. A skip point equal to the duration falls on the same side, since by then the ad is over and there is nothing left to skip.

I considered correcting the value on the way in, so that getSkippableAfter would return null for an unreachable skip point. That would be shorter, but it would change what existing callers read and, because LinearAdSerializer takes this class as its value, it could probably change what gets written out as well. The getter therefore keeps handing back the value as given, and its new comment points to the methods that interpret it.

Another option is to work out a cleaned-up skip point once and keep it in a field. I decide against that too. The callback's handling shows that this class already has to think about which state belongs to serialization and equality, and a derived field would raise the same question for no real gain. The computation is a few comparisons, so doing it on each call is fine and leaves the object's state as it is.

For the missing answers I return null from the two methods that yield a length of time. The class already uses a null Double to say that there is no skip point, so the convention is familiar here. Returning 0.0 would be wrong, because zero already means that the viewer may skip now or that the ad has finished. Returning a negative marker would invite someone to display it. The return type is a boxed Double, which signals that the caller has to check.

A negative skippableAfter needs a decision. Read literally, it would make the ad skippable from the first moment, since every position is later than a negative number. I think it is far more likely to stand for the absence of a skip point, so I treat it like null. NaN and infinity go the same way, as neither names a moment in the ad. ImaAdConverter passes a value in the skip slot, and whether it can ever be negative there still has to be checked, but the reading is safe either way. Zero stays valid and means skippable at once.

The duration can be unusable as well. I count it as known only when it is above zero and not infinite; NaN fails the first comparison. When it is not known, remainingTime returns null. The skip point is still honoured in that case, because a missing length is no reason to withhold a skip button. With duration 0.0 and skippableAfter 5.0, timeUntilSkippable(2.0) is 3.0 and isSkippableAt(6.0) is true.

Positions need similar care, since a player can probably report a value slightly before the start or slightly past the end around transitions. I bring the position into range in one private helper that every query uses. Anything not above zero, NaN included, becomes 0.0, and a position past a known duration becomes that duration. For the 30.0 ad, position 40.0 leaves 0.0 remaining instead of minus ten, and position -1.0 gives a wait of 5.0 instead of 6.0. Clamping at the end cannot undo skippability, because a reachable skip point always lies before a known end.

All of this rests on duration, skippableAfter and the position sharing one time unit. The fields do not state a unit today, so I write the requirement into the comment on duration instead of naming seconds, which I would only be inferring. The comparison between skip point and duration makes sense only under that requirement, so it is worth confirming against the code that builds these ads.

The ad does not track playback. Each query takes the position as an argument, so the object stays immutable and can be shared as before. The methods are public on the class and not part of AdInfo, because extending that interface would oblige any other implementer to follow. A consumer that holds only an AdInfo cannot call them yet, and promoting them can be a later step once it is clear who needs them. I avoid get-prefixed names so that they do not read like stored properties.

Tests should pin the boundaries first: just below, at and above the skip point, with the wait reaching 0.0 exactly when isSkippableAt turns true. Then come the unreachable cases, namely null, negative, NaN, infinite, equal to the duration and beyond it, each giving false and null. A skip point of 0.0 should be skippable at position 0.0.

A second group should cover an unknown duration, where remainingTime is null while the skip answers still work, and positions that are negative, NaN or past the end. One more check is worth having: for an ad with duration 15.0 and skippableAfter 30.0, getSkippableAfter must still return 30.0 and getDuration 15.0. That guards the promise that the interpretation sits beside the raw values and never replaces them.

@@ -5,6 +5,10 @@
  * resolves defaults from a bit mask and delegates to the first. clickThroughUrlOpened forwards
  * this ad to the callback. Because equals and hashCode include that callback, ads with equal data
  * but different handlers are not equal.
+ *
+ * For a given playback position the ad also answers whether it can be skipped, how long the wait
+ * for that is and how much of the ad is left. Each answer is worked out on the call from duration
+ * and skippableAfter; the ad does not track playback itself.
  */
 package com.bitmovin.player.core.ads3;
 
@@ -21,12 +25,18 @@
 
     private final int width;
     private final int height;
+    /**
+     * Length of the ad. skippableAfter and every position passed to the playback queries must use
+     * the same time unit. A value that is not above zero, or is infinite, counts as unknown.
+     */
     private final double duration;
     private final boolean linear;
 
     private final String id;
     /**
      * Null when no skip point is set; hashCode maps this and each other nullable field to 0.
+     * Kept exactly as given, even if it lies outside the ad. hasReachableSkipPoint decides whether
+     * it is usable.
      */
     private final Double skippableAfter;
     private final String mediaFileUrl;
@@ -83,6 +93,71 @@
             // The handler receives this ad. With no handler set, the call does nothing.
             handler.invoke(this);
         }
+    }
+
+    /**
+     * Tells whether the viewer gets a chance to skip this ad before it ends. That is not the case
+     * when skippableAfter is null, negative, NaN or infinite, or when it lies at or past the end
+     * of an ad with a known duration.
+     */
+    public boolean hasReachableSkipPoint() {
+        Double skipPoint = this.skippableAfter;
+        if (skipPoint == null) {
+            return false;
+        }
+        double skipTime = skipPoint;
+        // The negated comparison also rejects NaN.
+        if (!(skipTime >= 0.0) || Double.isInfinite(skipTime)) {
+            return false;
+        }
+        // Without a known duration there is no end to compare with, so the skip point is trusted.
+        return !hasKnownDuration() || skipTime < this.duration;
+    }
+
+    /**
+     * Tells whether the ad can be skipped at the given playback position. The skip point itself
+     * already counts as skippable. Always false without a reachable skip point.
+     */
+    public boolean isSkippableAt(double position) {
+        return hasReachableSkipPoint() && toElapsedTime(position) >= this.skippableAfter;
+    }
+
+    /**
+     * Returns how long playback has to go on from the given position until the ad can be skipped.
+     * The result is 0 once the skip point is reached, and null if the ad can never be skipped.
+     */
+    public Double timeUntilSkippable(double position) {
+        if (!hasReachableSkipPoint()) {
+            return null;
+        }
+        return Math.max(0.0, this.skippableAfter - toElapsedTime(position));
+    }
+
+    /**
+     * Returns how much of the ad is left at the given playback position. The result is 0 at and
+     * after the end, and null if the duration is unknown.
+     */
+    public Double remainingTime(double position) {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return this.duration - toElapsedTime(position);
+    }
+
+    private boolean hasKnownDuration() {
+        // NaN fails the first comparison.
+        return this.duration > 0.0 && !Double.isInfinite(this.duration);
+    }
+
+    /**
+     * Brings a playback position into the range of this ad: a position before the start, or NaN,
+     * becomes 0, and one past a known duration becomes that duration.
+     */
+    private double toElapsedTime(double position) {
+        if (!(position > 0.0)) {
+            return 0.0;
+        }
+        return hasKnownDuration() ? Math.min(position, this.duration) : position;
     }
 
     @Override
@@ -183,6 +258,10 @@
         return this.uiConfig;
     }
 
+    /**
+     * Returns the skip point as it was given, without checking that playback can reach it. Use
+     * isSkippableAt or timeUntilSkippable to decide what to offer the viewer.
+     */
     @Override
     public Double getSkippableAfter() {
         return this.skippableAfter;
@@ -203,6 +282,10 @@
         return this.height;
     }
 
+    /**
+     * Returns the duration as it was given, even if it counts as unknown. Use remainingTime for
+     * the part that is left at a playback position.
+     */
     @Override
     public double getDuration() {
         return this.duration;
